The photo picker allows at most 99999 chosen photos and videos. That number is written directly into the cell tap handler, into the day-header select-all handler and into the toast text, so a screen cannot ask for a smaller cap, such as an upload that only takes a handful of items. The detected-photos header also ignores the cap: its select-all turns every detected photo on, however many are already chosen. Screens should be able to set their own cap. Every way of selecting must respect it, and the toast must state the actual number. Screens that set nothing keep today's 99999.

Today the selection cap is the literal 99999, and it appears in several places. The cell click listener refuses a new selection when currentSelectSize is at least 99999 and the tapped photo is not chosen. The day header's click listener makes the same test with its own select flag. Inside its row loop, the day header only turns flags on while the count is under 99999. Both refusals show the same hard-coded toast, whose text contains 99999. The comment on currentSelectSize names the number as well. No caller can change it, because the number lives inside anonymous listeners that are built during binding.

The detected-photos header is the odd one out. When tapped, it inverts detect_select and then writes that value into every entry of detectedPhotoList. When that turns selection on, nothing compares the running count with the cap. With the current cap this rarely matters. With a smaller cap, the header would be an easy way around it: one tap would choose every detected photo, whatever the limit.

I want the cap to become an adapter setting. A private field holds the active limit. Its default and upper bound is a named constant with the value 99999. A public setter and a getter go next to the other setters. The setter treats anything outside 1 to 99999 as "use the default". A zero or negative cap would lock selection entirely and is almost certainly a caller mistake. I keep the upper clamp because the toast's wording ("please share and then continue uploading") suggests that 99999 is a limit of the upload flow, and a larger value would quietly go past it. The setter is meant for lowering the cap, not raising it.

I considered adding the cap as a sixth constructor parameter, since that is where isDetect arrives. Both activities that use this adapter build it with the current five-argument constructor and never mention a cap. A setter leaves those calls untouched. It also fits the way the selection and detection callbacks are already attached after construction.

The toast moves into one small private helper that builds the message from the active cap: "最多选择" + maxSelectSize + "个照片和视频，请分享后继续上传". With the default of 99999 the text is the same as before, character for character. With a cap of 9, it says 9. Both existing refusal sites and the new one in the detected header call this helper, so the message cannot drift between them.

For the detected header, I mirror what the day header already does. If selection is about to be turned on (detect_select is still false before the flip) and the count already meets the cap, the click shows the toast and returns without changing anything. Turning the header off is always allowed, just as clearing a day or a cell is. Inside the loop, photos whose flag already equals the target are skipped. Each real flip moves currentSelectSize up or down by one, and selecting stops as soon as the count reaches the cap. refreshSelect still runs afterwards and redraws the visible cells. When a SelectCallback is registered, it also recounts from the choose flags, so the running count cannot drift from the real total.

Take an example with a cap of 9, ten unchosen detected photos, no album selections and a count of 0. Under the present lines, one tap on the detected header chooses all ten, and the recount reports 10. Under the new lines, the loop chooses the first nine, hits the cap before the tenth, and leaves it unchosen; the recount reports 9. With the default cap and the same ten photos, both versions choose all ten. The only cases where default behaviour changes are taps on the detected header when the count is at or near 99999: today it selects every photo anyway, and afterwards it is refused with the same toast as a cell tap, or stops choosing once the count reaches 99999.

A second example concerns cells. With a cap of 9 and a count of 8, tapping an unchosen cell chooses it and the count becomes 9. The next tap on another unchosen cell shows the toast "最多选择9个照片和视频，请分享后继续上传" and changes nothing. Tapping a chosen cell still clears it, and the count drops to 8. Under the present lines, those taps would have gone to 9, then 10, without any refusal.

There is one edge case worth naming. When the detected loop stops at the cap, detect_select has already flipped to true, so the detected header looks fully selected even though some photos are not. The day header behaves the same way today when its row loop stops at the limit. I would rather keep the two headers consistent than invent a separate rule for one of them. A later cell tap that clears a photo recomputes the header state through the existing all-selected check, so the mismatch does not last.

Lowering the cap below the current count keeps existing choices. The setter only affects what happens next: new selections are refused until enough items are cleared, and clearing always works. I do not want the setter to silently clear choices the user made. The comment on currentSelectSize changes to refer to the configurable cap instead of the fixed number. The comment inside the day header loop changes the same way, because it would otherwise become false.

No caller has to change. The activities that build this adapter never call the new setter, so they keep a cap of 99999 and the same toast text. The only new behaviour they see is the detected header refusing or stopping at the limit, which the task asks for.

A test should pin down several things. Setting a cap of 3 and tapping four unchosen cells with a SelectCallback attached should leave three chosen and report 3. Turning a day header on with six photos under a cap of 3 should choose three. Turning the detected header on with ten photos under a cap of 9 should choose nine and report 9. A fresh adapter should report 99999 from the getter. Passing 0, a negative number or 100000 to the setter should also leave 99999. Deselecting at the cap should always succeed.

@@ -81,9 +81,17 @@
 	private DetectCallback detectCallback;
 	/**
 	 * Running number of chosen items; the click handlers refuse new selections once it reaches
-	 * 99999.
+	 * maxSelectSize.
 	 */
 	private int currentSelectSize;
+	/**
+	 * Default and upper bound for maxSelectSize.
+	 */
+	private static final int DEFAULT_MAX_SELECT_SIZE = 99999;
+	/**
+	 * Highest number of chosen items the click handlers allow; changed through setMaxSelectSize.
+	 */
+	private int maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
 	private String detectProgress;
 	/**
 	 * Caches the day label per lastModifyDate value so transferData does not reformat the same
@@ -287,11 +295,11 @@
 				holder.item[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// At the 99999 limit a cell can still be deselected but not newly
+						// At the maxSelectSize limit a cell can still be deselected but not newly
 						// selected.
-						if(currentSelectSize >= 99999 && !info.choose)
+						if(currentSelectSize >= maxSelectSize && !info.choose)
 						{
-							Toast.makeText(context, "最多选择99999个照片和视频，请分享后继续上传", Toast.LENGTH_SHORT).show();
+							showLimitToast();
 						}
 						else
 						{
@@ -528,6 +536,13 @@
 			holder.selectLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Turning the detected header on is refused at the limit, like a cell tap;
+					// turning it off always goes through.
+					if(!detect_select && currentSelectSize >= maxSelectSize)
+					{
+						showLimitToast();
+						return;
+					}
 					// Flipping the detected header sets every detected photo to the new state,
 					// repaints all detected headers, then refreshSelect redraws visible cells and
 					// recounts.
@@ -546,7 +561,17 @@
 					}
 					for(int i=0;i<detectedPhotoList.size();i++)
 					{
-						detectedPhotoList.get(i).choose = detect_select;
+						PhotoInfo photo = detectedPhotoList.get(i);
+						// While selecting, photos past the limit stay unchosen; the counter
+						// follows each flag that flips so the limit is checked as the loop runs.
+						if(photo.choose == detect_select) continue;
+						if(detect_select)
+						{
+							if(currentSelectSize >= maxSelectSize) break;
+							currentSelectSize++;
+						}
+						else currentSelectSize--;
+						photo.choose = detect_select;
 					}
 					refreshSelect();
 				}
@@ -587,9 +612,9 @@
 					// The state is read again at click time because cell taps may have changed it
 					// since binding.
 					boolean select = selectMap.get(item.dateTime)==null?false:selectMap.get(item.dateTime);
-					if(currentSelectSize >= 99999 && !select)
-					{
-						Toast.makeText(context, "最多选择99999个照片和视频，请分享后继续上传", Toast.LENGTH_SHORT).show();
+					if(currentSelectSize >= maxSelectSize && !select)
+					{
+						showLimitToast();
 					}
 					else
 					{
@@ -607,10 +632,10 @@
 								{
 									if(_item.infos[j]!=null)
 									{
-										// Selecting stops at 99999; the break only leaves the
-										// current row, and each later row stops at once for the
-										// same reason, while deselecting always goes through.
-										if(!select || currentSelectSize < 99999)
+										// Selecting stops at maxSelectSize; the break only leaves
+										// the current row, and each later row stops at once for
+										// the same reason, while deselecting always goes through.
+										if(!select || currentSelectSize < maxSelectSize)
 										{
 											// The counter moves only for flags that actually flip,
 											// so photos already in the target state are not
@@ -871,6 +896,26 @@
 		this.detectCallback = detectCallback;
 	}
 	
+	/**
+	 * Sets how many photos and videos may be chosen at once; values outside 1 to 99999 restore
+	 * 99999. Choices already above a lowered limit are kept and can still be cleared.
+	 */
+	public void setMaxSelectSize(int maxSelectSize)
+	{
+		if(maxSelectSize < 1 || maxSelectSize > DEFAULT_MAX_SELECT_SIZE) maxSelectSize = DEFAULT_MAX_SELECT_SIZE;
+		this.maxSelectSize = maxSelectSize;
+	}
+	
+	public int getMaxSelectSize()
+	{
+		return maxSelectSize;
+	}
+	
+	private void showLimitToast()
+	{
+		Toast.makeText(context, "最多选择"+maxSelectSize+"个照片和视频，请分享后继续上传", Toast.LENGTH_SHORT).show();
+	}
+	
 	public interface SelectCallback
 	{
 		public void callback(int count);
